The recovery amounts on a coinsurance receipt are three independent strings. montantTotalRecuperation is only ever what the filling code put there, and nothing in the value object can derive it from montantRecuperation and montantFraisDispatchRecup or tell whether it agrees with them. Every caller that needs the total has to redo the same string-to-number addition, and a row whose total was never filled simply shows nothing. Make the value object able to compute that total on request, fill it when it is empty, and check a stored total against the two amounts, without changing any existing property.

Today the class is a pure carrier. The class comment says plainly that amounts, quotePart and dateEtat are not parsed or checked, and the comment on montantTotalRecuperation says it is stored as given and never computed from the other two amounts. The three amount fields are plain Strings with symmetrical getters and setters, so if a DAO or a screen sets montantRecuperation and montantFraisDispatchRecup but leaves montantTotalRecuperation null, the object carries a null total. If they set a total that does not match, nothing notices.

The need is a single, consistent way to turn the two component amounts into a total. The natural home for that is the object that holds the three strings, because it is the only place that knows they belong together. Putting the logic in each caller means each caller picks its own parsing rules, and the results drift.

I want three behaviours. The first computes the sum and returns it as a number. The second fills montantTotalRecuperation from that sum, but only when the total is missing or blank. The third compares a stored total with the computed sum. The first is the building block; the other two are the operations callers actually want.

The return type of the computation is BigDecimal from the standard library. Money in a String should not pass through double. BigDecimal also gives compareTo, which ignores scale, so "100" and "100.00" compare equal. That is what the check needs, where equals would call them different. The one new import is java.math.BigDecimal.

Parsing is the delicate part, since the class comment says the format is decided by whoever fills the fields. I keep the rule small and explicit. The value is trimmed, a comma is turned into a dot so that a French-style decimal comma reads correctly, and the result goes to the BigDecimal constructor. Anything the constructor rejects, such as a thousands separator or an embedded space, makes the helper return null instead of throwing. A value object that throws NumberFormatException from a convenience method would surprise callers that only display data. I do not try to guess at thousands separators, because I cannot know which convention the filling code uses. A value like "1,234.56" becomes "1.234.56", fails to parse and yields null, which is honest.

The missing-value rules need care. If montantRecuperation is null or blank, there is no meaningful total and the computation returns null. If montantFraisDispatchRecup is null or blank, I treat it as zero. Dispatch fees are an add-on, and a recovery without fees is common. If the fee string is present but unreadable, the result is null rather than silently dropping it, because a bad fee value must not produce a plausible-looking wrong total.

Filling the total never overwrites. If montantTotalRecuperation already holds non-blank text, the fill method returns false and leaves it alone. That keeps the current guarantee that a total set through the setter is kept as given. When it does fill, it writes total.toPlainString(), so no exponent notation appears in a field that is probably shown on screens and reports. It returns true only when it actually wrote something, which lets a caller count how many rows it completed.

For the check, I return false when either the stored total or the computed sum cannot be read. A caller asking whether the total is consistent gets a yes only when both sides are real numbers that compare equal.

Naming matters for bean introspection. The object is passed whole as search criteria to searchCoassQuittanceRGL. It is probably also bound to forms or copied with property utilities. A method starting with get or is would show up as a read-only bean property and could appear in describe-style maps or generic renderers. So I use verbs: calculerMontantTotalRecuperation, completerMontantTotalRecuperation and verifierMontantTotalRecuperation. The two helpers that test for blank and read an amount are private and static, so they add nothing to the bean surface and nothing to the serialized state. The explicit serialVersionUID stays untouched, and no field is added, so the serialized form is unchanged.

Existing behaviour stays exactly as it is. No getter or setter changes, the no-argument constructor still leaves every field null, and nothing is computed implicitly. The new methods run only when called. The search call shown for ISearchCoassQuittance keeps compiling and receives the same object.

Two comments become false and have to be mended. The class comment must say that quotePart and dateEtat remain unparsed, while the recovery amounts are stored as given but can be read as numbers by the new methods, with a dot or a comma as decimal separator. The comment on montantTotalRecuperation must no longer say the total is never computed. It should say the setter stores it as given and that it can be derived on request, only when empty. I also point the getter's javadoc to the computed counterpart so that someone reading the getter learns the derived value exists.

Some examples. With montantRecuperation "1500,50", montantFraisDispatchRecup "20" and montantTotalRecuperation null, the object today just carries a null total. Under the new lines, the computation gives 1520.50, and the fill method writes "1520.50" and returns true. With montantRecuperation "1500.5" and fees null, the sum is 1500.5. If the total is already "1600", the fill method returns false and keeps "1600", and the check returns false because 1500.5 does not compare equal to 1600. With montantRecuperation "abc", the computation returns null, the fill returns false and the total stays as it was.

A test should pin down several cases: comma and dot decimals both parse; blank fees count as zero while unreadable fees yield null; a blank or null recovery yields null; the fill never overwrites a non-blank total and writes a plain string without exponent; and the check treats "100" and "100.00" as equal while returning false when the stored total is missing. It should also confirm that a freshly constructed object still returns null from every getter and that calling the computation alone does not modify montantTotalRecuperation.

@@ -1,10 +1,15 @@
 package com.dalrobex.reglement.application.metier.valueobjects;
 
+import java.math.BigDecimal;
+
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
 /**
- * Plain carrier made only of String fields. Amounts, quotePart and dateEtat are not parsed or
- * checked here, so their format is set by the code that fills them.
+ * Plain carrier made only of String fields. quotePart and dateEtat are not parsed or checked
+ * here, so their format is set by the code that fills them. The recovery amounts are stored as
+ * given too; they are only read as numbers on request by calculerMontantTotalRecuperation,
+ * completerMontantTotalRecuperation and verifierMontantTotalRecuperation, which accept a dot
+ * or a comma as decimal separator.
  */
 public class CoassQuittanceVO implements IValueObject {
 
@@ -31,8 +36,9 @@
 	private String quotePart;
 	
 	/**
-	 * montantTotalRecuperation is stored as given and is never computed from the other two
-	 * amounts.
+	 * montantTotalRecuperation is stored as given by its setter. It can be derived from the two
+	 * other amounts on request with completerMontantTotalRecuperation, which only fills it when
+	 * it is missing or blank.
 	 */
 	private String montantRecuperation;
 	private String montantFraisDispatchRecup;
@@ -180,7 +186,8 @@
 		this.montantFraisDispatchRecup = montantFraisDispatchRecup;
 	}
 	/**
-	 * @return the montantTotalRecuperation
+	 * @return the montantTotalRecuperation, as set; see calculerMontantTotalRecuperation for the
+	 * value derived from montantRecuperation and montantFraisDispatchRecup
 	 */
 	public String getMontantTotalRecuperation() {
 		return montantTotalRecuperation;
@@ -192,6 +199,76 @@
 		this.montantTotalRecuperation = montantTotalRecuperation;
 	}
 
+	/**
+	 * Adds montantRecuperation and montantFraisDispatchRecup. A missing or blank
+	 * montantFraisDispatchRecup counts as zero. No field is modified.
+	 * @return the sum, or null if montantRecuperation is missing or blank, or if either amount
+	 * cannot be read as a number
+	 */
+	public BigDecimal calculerMontantTotalRecuperation() {
+		BigDecimal recuperation = lireMontant(montantRecuperation);
+		if (recuperation == null) {
+			return null;
+		}
+		BigDecimal frais;
+		if (estVide(montantFraisDispatchRecup)) {
+			frais = BigDecimal.ZERO;
+		} else {
+			frais = lireMontant(montantFraisDispatchRecup);
+			if (frais == null) {
+				return null;
+			}
+		}
+		return recuperation.add(frais);
+	}
+
+	/**
+	 * Fills montantTotalRecuperation from the two other amounts when it is missing or blank.
+	 * A value already set is kept as it is.
+	 * @return true if montantTotalRecuperation was filled
+	 */
+	public boolean completerMontantTotalRecuperation() {
+		if (!estVide(montantTotalRecuperation)) {
+			return false;
+		}
+		BigDecimal total = calculerMontantTotalRecuperation();
+		if (total == null) {
+			return false;
+		}
+		this.montantTotalRecuperation = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether montantTotalRecuperation matches the sum of the two other amounts, ignoring
+	 * the scale (100 and 100.00 match).
+	 * @return false if montantTotalRecuperation or the sum cannot be read
+	 */
+	public boolean verifierMontantTotalRecuperation() {
+		BigDecimal total = lireMontant(montantTotalRecuperation);
+		BigDecimal calcule = calculerMontantTotalRecuperation();
+		if (total == null || calcule == null) {
+			return false;
+		}
+		return total.compareTo(calcule) == 0;
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	private static BigDecimal lireMontant(String valeur) {
+		if (estVide(valeur)) {
+			return null;
+		}
+		String texte = valeur.trim().replace(',', '.');
+		try {
+			return new BigDecimal(texte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
